A button callback built without a kind does nothing when the button has no action at click time, and the screen that owns it never finds out, so the user taps and sees no response. Let such a screen optionally supply its own response for that case. Existing callbacks must behave as they do today.

In the kind 19 branch, invoke() reads the action from the button, casts it, and calls onAction only when the result is not null. With a null action it falls through to returning Unit, so the tap is swallowed. The two-argument constructor always selects that branch and accepts only a button and onAction, so a screen using it has no way to show a message or close a sheet when there is nothing to forward.

I want an optional zero-argument callback, onMissingAction, accepted by a further constructor that also fixes kind at 19. Passing the null to onAction would be shorter, but handlers built for this branch have never received null and probably do not expect it. A new kind number would not help either, because it still leaves nowhere to put the screen's response. The existing two-argument constructor delegates with null, which keeps the silent behaviour as its default. The constructor that takes a kind stores null as well, since the other kinds forward whatever they get and have no missing case to report. The field can then stay final like its neighbours.

Take a button whose getAction() returns null. Today, and later through the two-argument constructor, invoke() calls nothing and returns Unit. With onMissingAction supplied, that callback runs once, onAction is not called, and Unit is still returned. If getAction() returns a proper input, onAction receives it and onMissingAction stays idle. An action of the wrong type still throws ClassCastException at the cast, before either callback is considered; I do not want to present that as a missing action.

The new constructor also has three parameters, but overload resolution stays clear because its first is a button rather than an int. The limits screen, which passes 28, an item and its handler, therefore still reaches the constructor it uses now. The comment that tells the constructors apart by calling one of them the three-argument one becomes ambiguous and needs rewording, as does the one saying a null click does nothing. Tests should pin null with and without the fallback, a present action with the fallback supplied, and a button whose action turns null after construction, since the decision belongs to click time.

@@ -23,6 +23,8 @@
     public final int kind;
     public final Function1 onAction;
     public final ButtonWithAction button;
+    /** Runs in place of onAction when kind 19 finds no action; null means such a click is ignored. */
+    public final Function0 onMissingAction;
 
     /**
      * kind 2 to 8 are the promo card and bottom-sheet button clicks, which also pass getAction() to
@@ -33,15 +35,25 @@
         this.kind = kind;
         this.onAction = onAction;
         this.button = button;
+        this.onMissingAction = null;
     }
 
     /**
      * Fixes kind at 19, so callbacks built this way take the FanCash branch in invoke(). The
      * argument order, button first and no kind, is what selects this constructor over the
-     * three-argument one.
+     * one that takes a kind.
      */
     public ButtonActionInvoker(ButtonWithAction button, Function1 onAction) {
+        this(button, onAction, null);
+    }
+
+    /**
+     * Also fixes kind at 19, and calls onMissingAction when the button holds no action at click
+     * time. Passing null for onMissingAction leaves such a click without effect.
+     */
+    public ButtonActionInvoker(ButtonWithAction button, Function1 onAction, Function0 onMissingAction) {
         this.kind = 19;
+        this.onMissingAction = onMissingAction;
         this.button = button;
         this.onAction = onAction;
     }
@@ -116,10 +128,12 @@
                 // non-null action of another type throws ClassCastException, so kind 19 only suits
                 // buttons whose action is a WhatIsFanCashClientInput.
                 WhatIsFanCashClientInput whatIsFanCashClientInput = (WhatIsFanCashClientInput) this.button.getAction();
-                // With a null action the click does nothing and onAction is never called, while
-                // every other kind would pass the null on.
+                // With a null action onAction is never called and onMissingAction runs instead, if
+                // one was given, while every other kind would pass the null on.
                 if (whatIsFanCashClientInput != null) {
                     this.onAction.invoke(whatIsFanCashClientInput);
+                } else if (this.onMissingAction != null) {
+                    this.onMissingAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 20:
